The admin cards list shows a four-line detail block (user_id, balance_rub, balance_line, service_bytes) under every card. Because every row is that tall, a screen fits only a few cards and scanning for one is slow. Rows should be compact by default, showing only the balance, and tapping a row should reveal or hide its full details. The edit button must keep working as it does now. A card's expanded state should survive scrolling and list refreshes as long as its id stays the same. The screen should also be able to expand or collapse every row at once.

Today `onBindViewHolder` builds one string for every row: `user_id`, `balance_rub` with the ruble sign, `balance_line` and `service_bytes`, joined by newlines. It puts that string into `txtSub` unconditionally. The only interaction is the edit button, which hands the bound `AdminCardItem` to `Listener.onEdit`. The activity wires that to `this::showEditDialog`. Nothing lets the admin see a shorter version of a row, so the list is always as tall as four detail lines per card.

The simplest useful change is per-row expand and collapse inside the adapter. The collapsed text is the balance alone. The expanded text is exactly the four lines built today, so no information is lost and the detailed wording does not change. The edit button and the title line stay as they are. The `Listener` interface and the constructor stay untouched, so the activity's `new AdminCardsAdapter(cards, this::showEditDialog)` compiles and behaves the same apart from the new default look.

The open question is where expanded state lives. The view holder is the wrong place because holders are recycled, and a flag there would jump to other cards while scrolling. Storing a flag on `AdminCardItem` would mean changing the model class used elsewhere. Position indices would break as soon as the activity reloads or reorders the list, since the adapter reads the caller's list live. So I keep a `Set<String>` inside the adapter, keyed by the card's id. I build the key with `String.valueOf(it.id)` so it works whatever numeric or text type `id` has. If the activity probably rebuilds `cards` from the database after an edit, new objects with the same id still come back expanded. Identity-based keys would lose that.

The toggle runs from a click listener on `h.itemView`. This listener is set on every bind, like the edit button's, because holders are recycled. Inside the handler I do not capture the bind-time `position`, since that can go stale after inserts or removals. I ask the holder for its current adapter position and ignore the click when it is `RecyclerView.NO_POSITION`, which happens when a row is being removed or animated out. Then I flip the key in the set and call `notifyItemChanged` for that single position, so only the tapped row rebinds. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView release, and I do not want to depend on the library version the project pins. The button sits inside the row but consumes its own clicks, so tapping "edit" opens the dialog without also toggling the row.

For the whole-screen action I add a public `setAllExpanded(boolean)`. When true, it clears the set and adds the key of every card currently in `items`. When false, it just clears. Either way it ends with `notifyDataSetChanged`, since every row may change. Nobody calls it yet. It is there for a menu item or toggle the activity can add later, and it changes nothing for current callers.

Edge cases. A card whose id repeats in the list would expand and collapse together with its twin. That is acceptable because ids are card identifiers. Keys for deleted cards stay in the set, but they are short strings and only matter if the same id reappears, where keeping the state is arguably right. Expanding all and then loading a longer list leaves the new cards collapsed. That matches the rule that state follows ids rather than a global mode. A null or blank `balance_line` or `service_bytes` still goes through `safe` and shows a dash in the expanded text. The collapsed text only uses `balance_rub`, which is already concatenated directly today, so it adds no new null handling.

Take a card with id 7, uid "04A1", user_id 12, balance_rub 150, balance_line null and service_bytes "0A0B". Today `txtSub` shows four lines: "user_id: 12", "balance_rub: 150 ₽", "balance_line: —", "service_bytes: 0A0B". With the change the collapsed row shows the single line "balance_rub: 150 ₽  ▾". After one tap the row shows the same four lines as today, and a second tap collapses it again. The title "Карта #7 • UID: 04A1" is identical in both states.

The header comment says each card is rendered with a four-line detail block. That becomes false, so I reword it to describe the collapsed default and the tap to expand. The sentence about reading the caller's list on each bind stays true. New imports are needed for `HashSet` and `Set`. `List` is already imported.

A test should pin down several behaviours. A freshly bound row shows only the balance line. Toggling a row rebinds it with the full four lines, and toggling again restores the short form. The state stays keyed by id when the backing list is replaced by new objects with the same ids. `setAllExpanded(true)` expands every current card and `setAllExpanded(false)` collapses them. A click on the edit button still calls `onEdit` with the bound card and does not toggle the row.

@@ -1,6 +1,7 @@
 /*
- * Renders each card as a title with its id and UID plus a four-line detail block, with an edit
- * button that hands the card to Listener. Like the activity, it keeps a reference to the caller's
+ * Renders each card as a title with its id and UID plus a detail block that shows only the balance
+ * until the row is tapped, then the full four lines; an edit button hands the card to Listener.
+ * Expanded state is kept per card id. Like the activity, it keeps a reference to the caller's
  * list and reads it on each bind.
  */
 package com.example.livingwater;
@@ -16,7 +17,9 @@
 
 import com.example.livingwater.db.AdminCardItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminCardsAdapter extends RecyclerView.Adapter<AdminCardsAdapter.VH> {
 
@@ -26,6 +29,8 @@
 
     private final List<AdminCardItem> items;
     private final Listener listener;
+    // Ids of cards whose detail block is expanded; keyed by id so state survives list reloads.
+    private final Set<String> expanded = new HashSet<>();
 
     public AdminCardsAdapter(List<AdminCardItem> items, Listener listener) {
         this.items = items;
@@ -47,17 +52,53 @@
         // A blank or null UID is shown as a dash through safe.
         h.txtTitle.setText("Карта #" + it.id + " • UID: " + safe(it.uid));
 
-        String sub =
-                "user_id: " + it.user_id + "\n" +
-                        "balance_rub: " + it.balance_rub + " ₽\n" +
-                        "balance_line: " + safe(it.balance_line) + "\n" +
-                        "service_bytes: " + safe(it.service_bytes);
+        String sub;
+        if (expanded.contains(keyOf(it))) {
+            sub =
+                    "user_id: " + it.user_id + "\n" +
+                            "balance_rub: " + it.balance_rub + " ₽\n" +
+                            "balance_line: " + safe(it.balance_line) + "\n" +
+                            "service_bytes: " + safe(it.service_bytes);
+        } else {
+            // Collapsed rows keep only the balance so a long list stays easy to scan.
+            sub = "balance_rub: " + it.balance_rub + " ₽  ▾";
+        }
 
         h.txtSub.setText(sub);
+
+        // Tapping the row (outside the edit button) toggles this card's detail block.
+        h.itemView.setOnClickListener(v -> toggle(h));
 
         // Set again on each bind because holders are recycled; the lambda captures this row's
         // card.
         h.btnEdit.setOnClickListener(v -> listener.onEdit(it));
+    }
+
+    private void toggle(VH h) {
+        // Use the holder's current position; the bind-time position may be stale by now.
+        int pos = h.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = keyOf(items.get(pos));
+        if (!expanded.remove(key)) {
+            expanded.add(key);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public void setAllExpanded(boolean expand) {
+        expanded.clear();
+        if (expand) {
+            for (AdminCardItem it : items) {
+                expanded.add(keyOf(it));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(AdminCardItem it) {
+        return String.valueOf(it.id);
     }
 
     private String safe(String s) {
